The lock screen can only learn that a lockout starts once the wrong try that triggers it has been made. Until then a user who mistypes gets no hint that one more miss means a wait of 30 seconds, five minutes or a quarter of an hour. The lockout store should tell how many wrong tries remain before the next lockout, how long that lockout will last, and whether it is time to warn. By default only the last try calls for a warning; that threshold should be adjustable, down to never. Existing lockouts and their lengths must stay as they are.

The store knows the whole lockout schedule, but it answers only one question about it. lockoutFor takes a count of wrong tries and returns the wait that exactly this count starts. For a count of 1, 2, 4 or 5 it returns 0, which says that nothing happens now and leaves out that something happens soon. getAttempts returns the raw stored count, which means little to a screen unless it also knows that every third miss is the costly one.

PinCardInteractor shows how this is used today: it takes getAttempts() plus one and asks lockoutFor about the result, so it finds out about a wait at the moment that wait is due. If a screen wanted to warn beforehand, it would have to repeat the rule of three on its own side, and the two copies could drift apart. The rule belongs here, next to the three lengths, so the look ahead should be answered here as well.

The numbers 3 and 6 stand as bare literals inside lockoutFor. As soon as a second method counts towards the next lockout, it needs the same step, and I do not want two independent threes. So I give the step a name, TRIES_PER_LOCKOUT, and write lockoutFor in terms of it, with twice the step in place of the 6. For every input that method returns what it returns now. I keep the constant private and fixed: making the step itself adjustable would change when people are locked out, which nobody needs for a warning, and other code may well count on three.

getTriesLeft subtracts the position within the current group of three from the step. With a stored count of 0 it gives 3, with 1 it gives 2, with 2 it gives 1. On a count of 3 the lockout has just been earned and the group begins again, so the answer is 3 and not 0. That is the useful reading, because once the wait is over the user really does have three more misses, the third of which starts the next wait. The result is therefore never 0 for a real count, and the comment says that the last of these tries is the one that starts the lockout.

getNextLockout does not get a table of its own. It adds the tries left to the stored count and hands the sum to lockoutFor. That sum always lands on a multiple of the step, so the answer is always one of the three configured lengths. If someone assigns another value to firstLockout or its neighbours, the announced wait follows along without further work.

Take a stored count of 5. Under the present lines lockoutFor(5) is 0, and the only other thing to read is the bare 5. Under the new lines getTriesLeft gives 3 minus 2, so 1, and getNextLockout asks lockoutFor(6) and gets 300_000, the five minutes. With a stored count of 8 there is again 1 try left, and the wait ahead is lockoutFor(9), which is 900_000. With a count of 3 there are 3 tries left and the next wait is the 300_000 of the 6th miss.

Whether to warn is a matter of taste, so it becomes a public field beside the lockout lengths, which are settable in the same manner. warningTries defaults to 1, meaning only the last try before a wait is announced. Since at least one try is always left, a value of 0 never matches and switches the warning off. A value of 3 or more warns after every miss, as long as no lockout is running.

isLockoutNear adds two conditions to that comparison. With no wrong try on record it stays false, so a generous warningTries does not greet somebody who has just opened the lock. While a lockout is running it stays false too, because the screen then has the wait itself to show; FingerprintInteractorImpl already passes isRunning to its presenter for that state. The count and the lockout are stored separately, so a caller that wants the answer after a miss should record the miss first and ask afterwards.

Nothing new is stored, and no existing signature changes, so current callers carry on untouched. Showing the warning is a separate step for the presenters, which probably need a text for it. A test should pin lockoutFor for counts 0 to 9 to guard the rewritten conditions, then check tries left and next wait for 0, 2, 3, 5 and 8. For the warning it should cover a count of 2 with the default, the same count with warningTries at 0, a count of 0 with warningTries at 3, and a count of 2 while a lockout is running.

@@ -6,17 +6,27 @@
 /**
  * The screen lock's store with its lockout: after too many wrong PINs or fingerprints the lock
  * waits before it takes another try. The lockout and the count of failed tries are kept with the
- * PIN, so they outlast a restart of the app.
+ * PIN, so they outlast a restart of the app. From the count it also tells how near the next
+ * lockout is, so that the screen can warn before the try that starts it.
  */
 public class FingerprintTimer extends ScreenLockSettings {
 
     private static final String LOCKED_UNTIL = "locked_until";
     private static final String ATTEMPTS = "attempts";
 
+    /** A lockout starts each time this many further wrong tries have been made. */
+    private static final int TRIES_PER_LOCKOUT = 3;
+
     /** The lockout after the 3rd wrong try, after the 6th, and after every further 3rd. */
     public long firstLockout = 30_000L;
     public long secondLockout = 300_000L;
     public long repeatedLockout = 900_000L;
+
+    /**
+     * The screen should warn when this many tries or fewer are left before the next lockout:
+     * 1 warns before the last one only, 0 never warns.
+     */
+    public int warningTries = 1;
 
     private static final String PROFILE_PIN_STATE = "profile_pin_state";
 
@@ -65,19 +75,43 @@
         return preferences.getInt(ATTEMPTS, 0);
     }
 
+    /**
+     * How many wrong tries are left before the next lockout; the last of them starts it. Right
+     * after a try that started a lockout the count begins anew.
+     */
+    public int getTriesLeft() {
+        return TRIES_PER_LOCKOUT - getAttempts() % TRIES_PER_LOCKOUT;
+    }
+
+    /** The length in milliseconds of the lockout that starts when no tries are left. */
+    public long getNextLockout() {
+        return lockoutFor(getAttempts() + getTriesLeft());
+    }
+
+    /**
+     * Whether the screen should warn of the next lockout, as {@link #warningTries} sets it. There
+     * is nothing to warn of before the first wrong try, nor while a lockout runs.
+     */
+    public boolean isLockoutNear() {
+        if (getAttempts() <= 0 || isRunning()) {
+            return false;
+        }
+        return getTriesLeft() <= warningTries;
+    }
+
     public void setAttempts(int attempts) {
         preferences.edit().putInt(ATTEMPTS, attempts).apply();
     }
 
     /** The lockout that the given count of wrong tries starts, 0 for none. */
     public long lockoutFor(int attempts) {
-        if (attempts < 3 || attempts % 3 != 0) {
+        if (attempts < TRIES_PER_LOCKOUT || attempts % TRIES_PER_LOCKOUT != 0) {
             return 0L;
         }
-        if (attempts == 3) {
+        if (attempts == TRIES_PER_LOCKOUT) {
             return firstLockout;
         }
-        return attempts == 6 ? secondLockout : repeatedLockout;
+        return attempts == 2 * TRIES_PER_LOCKOUT ? secondLockout : repeatedLockout;
     }
 
     protected long now() {
